The overlay window jumps back to the left edge at half the screen height whenever the configuration changes. Rotating the device or changing screen size throws away wherever the user dragged it. After a rotation it should stay on the same side of the screen, at the same distance from that edge and at about the same relative height, and it must stay fully on screen. A freshly built window should still start at the usual default spot. Losing the position on every rotation is annoying, and it makes the drag feature pointless on devices that rotate often.

Today onConfigurationChanged does one thing once manager is set. It reads the display size into screenPoint, writes params.x = 0 and params.y = screenPoint.y/2, and calls updateViewLayout if the view is attached. The same method runs in two situations. The first is the build phase of show, where placing the window at its starting spot is exactly right. The second is every configuration change forwarded from outside, since FloatUtils calls floatWindow.onConfigurationChanged(). In that second case the subclass has probably moved the window by dragging, changing params.x and params.y, and the unconditional reset wipes that out.

The params use START | TOP gravity, so params.x and params.y are plain offsets from the top-left corner. That makes it possible to reason about the old position in terms of the old screen size and carry it over to the new one. The only thing missing is the old screen size. screenPoint is overwritten at the start of the method, so by the time I know the new size the old one is gone. I will keep the size that the current params.x and params.y were computed against in two private ints, lastScreenWidth and lastScreenHeight. I keep them private so the subclass's contract does not grow.

Telling the first placement apart from a later change hangs on those two fields. When either is 0, the method places the window at the default spot, x = 0 and y = screenPoint.y/2, exactly as now. Otherwise it remaps the current params. In both cases it then stores the new size. The build phase of show reuses params and manager on a second build, so there it is not enough that the fields start at 0. show zeroes them right before it calls onConfigurationChanged(), and a rebuilt window therefore starts at the default again. That keeps the existing comment's example true: a 1920 px tall display still gives x=0, y=960 on build. It also keeps the call going through onConfigurationChanged, in case a subclass hooks it.

I considered an alternative: have show place the window itself and make onConfigurationChanged only remap. That would split the default placement into two copies, and it would stop a subclass override of onConfigurationChanged from seeing the build-time call. Resetting the remembered size is smaller and leaves the call order in show untouched.

For the horizontal axis I want the window to stay glued to whichever edge it sits near. Scaling x proportionally would pull a window that sits flush on the right edge inward after rotation. So I look at the window's centre, params.x plus half of floatView.getWidth(), against half the old width. On the left half, x is kept as is. On the right half, I compute the gap to the right edge, lastScreenWidth - viewWidth - params.x, and place the window the same gap away from the new right edge.

For the vertical axis there is no edge to prefer. I scale the window's vertical centre by newHeight / oldHeight and subtract half the view height again. The product is computed as a long before dividing, so large coordinates times a large height cannot overflow int. Integer division truncates, which is fine for pixel offsets.

Both results are clamped to [0, screen - view], so the window never ends up partly off screen after shrinking to a smaller height. The clamp returns the minimum when the view is larger than the screen, so a negative upper bound cannot invert the range. When floatView is null or not yet laid out, its width and height are 0. The logic then degrades to remapping the top-left corner and clamping to [0, screen], which is harmless.

Here is a worked case. Take a 1080×1920 portrait screen with a 150×150 window dragged flush right to x=930, y=1500, then rotated to 1920×1080. The current lines give x=0, y=540, so the window leaps to the other side. With the new lines, the centre x is 1005, which is more than 540, so the window counts as on the right. The right gap is 1080-150-930 = 0, so x = 1920-150-0 = 1770. The centre y is 1575, and 1575*1080/1920 = 885 after truncation, so y = 810. That is under the upper bound 1080-150 = 930, so it stays. The window ends up flush right at the same relative height.

A second case is a window that was never dragged and still sits at x=0, y=960 on the same portrait screen. Today the rotation yields x=0, y=540. With the new lines x stays 0, and the centre 1035 scales to 1117800/1920 = 582, giving y = 507. That is slightly different from today's 540, because I preserve the centre rather than the top edge. I accept that, because the centre is what a person perceives as "where the window is". The build-time default is unaffected.

If a configuration change does not alter the screen size, for example a locale or font change, the mapping is the identity. Left-side x is untouched, the right-side formula reduces to params.x, and the vertical scaling multiplies and divides by the same number. Only the clamp could move the window, and only if it was already out of bounds.

Other behaviour stays as it is. The dismiss flag still gates updateViewLayout, and any exception is still swallowed. The method still does nothing before manager is set, and screenPoint still holds the current display size afterwards. The subclass probably reads screenPoint for its drag bounds, so that last point matters. The javadoc of onConfigurationChanged needs to describe the new placement rules, and the comment in show gets a line explaining why the remembered size is reset there.

A test should pin down four things. First, the build-time placement is unchanged, x=0 and y at half the height. Second, a right-edge window stays flush right across a rotation, as in the 1770/810 example. Third, a left-side window keeps its x. Fourth, a window near the bottom is clamped into the shorter landscape height. A further test should check that a second show build after a dismissal starts at the default spot again rather than at the remembered position.

@@ -43,6 +43,14 @@
      */
     protected boolean dismiss = true;
 
+    /**
+     * Screen size that params.x and params.y currently refer to. Both are 0 until the first
+     * placement and are reset on every build, so a new view starts at the default position while
+     * a configuration change can carry the current position over to the new screen size.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
     protected WalletFloatWindowListener windowListener;
 
     /**
@@ -78,8 +86,12 @@
             if (params == null)params = new WindowManager.LayoutParams();
             if (manager == null)manager = activity.getWindowManager();
 
+            // Forget the previous screen size so the reused params are placed at the default
+            // position instead of being carried over from an earlier build.
+            lastScreenWidth = 0;
+            lastScreenHeight = 0;
             // Runs before the flags are set and, because dismiss is still true, only sets the
-            // position: for example, a 1920 px tall display gives x=0, y=960.
+            // default position: for example, a 1920 px tall display gives x=0, y=960.
             onConfigurationChanged();
 
             params.format = PixelFormat.RGBA_8888;
@@ -103,21 +115,59 @@
     }
 
     /**
-     * Does nothing until show has set manager; any exception here is silently ignored.
+     * Does nothing until show has set manager; any exception here is silently ignored. The first
+     * call after a build places the window at the left edge at half the screen height. Later calls
+     * keep the window on the same side at the same distance from that edge and at the same
+     * relative height, clamped so it stays inside the new screen.
      */
     public void onConfigurationChanged(){
         try{
             if ( manager != null ){
                 if (params == null) params = new WindowManager.LayoutParams();
                 manager.getDefaultDisplay().getSize(screenPoint);
-                params.x = 0;
-                params.y = screenPoint.y/2;
+                if (lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+                    params.x = 0;
+                    params.y = screenPoint.y/2;
+                } else {
+                    remapPosition(screenPoint.x, screenPoint.y);
+                }
+                lastScreenWidth = screenPoint.x;
+                lastScreenHeight = screenPoint.y;
                 if (!dismiss) manager.updateViewLayout(floatView, params);
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Moves params from the previous screen size to the new one. The nearer horizontal edge and
+     * the distance to it are kept, the vertical centre is scaled to the new height, and the
+     * result is kept inside the new screen.
+     */
+    private void remapPosition(int screenWidth, int screenHeight){
+        int viewWidth = floatView != null ? floatView.getWidth() : 0;
+        int viewHeight = floatView != null ? floatView.getHeight() : 0;
+
+        int x;
+        if (params.x + viewWidth / 2 > lastScreenWidth / 2) {
+            int rightGap = lastScreenWidth - viewWidth - params.x;
+            x = screenWidth - viewWidth - rightGap;
+        } else {
+            x = params.x;
+        }
+
+        long centerY = (long) (params.y + viewHeight / 2) * screenHeight / lastScreenHeight;
+        int y = (int) centerY - viewHeight / 2;
+
+        params.x = clamp(x, 0, screenWidth - viewWidth);
+        params.y = clamp(y, 0, screenHeight - viewHeight);
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     protected void onShow(){
